The login tests cover the first request for an SMS code and its 60-second countdown, but nothing checks what happens when that countdown runs out. The countdown test stops once the button is enabled again, so no test shows that a second request actually goes out. Nor does any test show that the countdown starts over or that the newly issued code is the one that logs in. Resending is the usual way out when a text never arrives. Please add coverage for the full resend path, reusing the virtual-clock approach the countdown test already uses.

The countdown test swaps RxJava's computation scheduler for a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler`. It opens the screen with `enterLogin` and fires the first emission with `triggerActions` inside `waitFor`. It then advances one virtual second to see the label go from "重新发送(60S)" to "重新发送(59S)". A loop then advances 59 more seconds and idles the main looper after each one. The test ends by asserting that the label reads "重新发送" and the button is enabled. At that point it stops. Nothing clicks the re-enabled button, so the one thing the countdown exists for, letting the user ask again, is never exercised.

I want a new case that picks up where the countdown test leaves off. It lets the first countdown run out, clicks get code again, and expects a second SMS at the backend. The countdown should start over at 60 with the button disabled and the "验证码已发送" toast shown. Finally, the code the backend issued for the second request should log in and start `MainActivity`. That last step matters because it shows the screen is not holding on to anything from the first round.

The loop of single-second steps with an idle after each is needed again in the new case, this time for a full 60 seconds. Copying it would leave two loops whose comments have to be kept in step. So I am moving it into a small private helper, `advanceSeconds(clock, seconds)`, that holds the advance-then-idle step and its explanation. The existing test then calls it with 59, and its comment keeps the arithmetic: one second from the earlier advance plus 59 makes 60 virtual seconds. The checks in that test stay exactly as they are. Only the place where the looping happens moves.

I considered simply appending the resend steps to the end of the countdown test. That test is already about one behaviour, the toast plus a countdown that keeps the button off. A failure in the resend part would hide behind its name. A separate test with the same try/finally around `RxJavaHooks.reset()` keeps the hook process-wide only for its own duration, as the existing test does.

There are a few details to get right. The first "验证码已发送" toast is still the latest one when the resend happens, so `ShadowToast.reset()` goes right before the second click. Without it, `waitForToast()` could pass on the stale toast. `malformedInputIsRefusedBeforeAnyRequest` already uses the same trick. The SMS goes out asynchronously, which is why `enterLogin` has to wait for it, so the new case waits with `waitFor(() -> backend.sentSms().size() == 2)` instead of asserting right after the click. After the second request, the new countdown subscribes at the current virtual time, so the same `triggerActions` loop is needed to get its first emission before checking "重新发送(60S)".

The code field still holds whatever `enterLogin` typed. The malformed-input test types into `et_phone` twice and relies on the second value, so `type` replaces the text. Typing `backend.lastCode(DOCTOR_WITH_TEAM)` therefore leaves exactly the fresh code in the field. If the backend happened to issue the same digits twice, the login would still go through, and only the freshness part of the check would be weaker. Asserting that the codes differ would make the test flaky, so I do not.

Take the existing test as the first example. It advances 1 second by hand and then calls the helper with 59. The helper runs `advanceTimeBy(1, SECONDS)` plus an idle 59 times, so the label ends at "重新发送" with the button enabled, the same as the inline loop gives today. In the new test, `triggerActions` shows 60S and then `advanceSeconds(clock, 60)` runs 60 steps, reaching the same end state. After the click, `backend.sentSms()` goes from one entry to two, the label returns to "重新发送(60S)" and the button is disabled again.

The class comment describes what the countdown test does with the scheduler hooks. I am adding a sentence saying that a second countdown test lets the first run out and logs in with the resent code, so the description still covers every test. No imports are needed, because `TestScheduler`, `TimeUnit`, `Looper`, `RxJavaHooks` and `ShadowToast` are all imported already.

@@ -5,7 +5,8 @@
  * shared UserEntity, the JSON kept in shared preferences under login_user_key, and the
  * MainActivity start intent. The countdown test swaps RxJava's computation scheduler for a
  * TestScheduler so seconds pass only when the test advances them, and it resets the process-wide
- * hooks afterwards.
+ * hooks afterwards. A second countdown test lets the first countdown run out, asks for a new code
+ * and logs in with the code issued the second time.
  */
 package com.zenmeria.healthdoc;
 
@@ -99,15 +100,43 @@
             // One virtual second yields the next tick, taking the label from 60 to 59.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             waitFor(() -> "重新发送(59S)".equals(text(login, R.id.get_verification_code)));
-            // The loop runs 59 times, for 58 down to 0 inclusive, so 1 + 59 = 60 virtual seconds
-            // pass in total. Idling after each step applies every label update in order before the
-            // final label and enabled state are checked.
-            for (int second = 58; second >= 0; second--) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The remaining 59 seconds, 58 down to 0 inclusive, so 1 + 59 = 60 virtual seconds
+            // pass in total before the final label and enabled state are checked.
+            advanceSeconds(clock, 59);
             assertEquals("重新发送", text(login, R.id.get_verification_code));
             assertTrue(login.findViewById(R.id.get_verification_code).isEnabled());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** Once the countdown ends, get code sends a fresh SMS, counts down again, and the fresh code logs in. */
+    @Test
+    public void resendAfterCountdownSendsAFreshCode() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            LoginActivity login = enterLogin(DOCTOR_WITH_TEAM);
+            waitFor(() -> {
+                clock.triggerActions();
+                return "重新发送(60S)".equals(text(login, R.id.get_verification_code));
+            });
+            advanceSeconds(clock, 60);
+            assertTrue(login.findViewById(R.id.get_verification_code).isEnabled());
+            // Clears the first toast, so the check below can only pass on the toast of the resend.
+            ShadowToast.reset();
+            click(login, R.id.get_verification_code);
+            waitFor(() -> backend.sentSms().size() == 2);
+            waitFor(() -> {
+                clock.triggerActions();
+                return "重新发送(60S)".equals(text(login, R.id.get_verification_code));
+            });
+            assertEquals("验证码已发送", waitForToast());
+            assertFalse(login.findViewById(R.id.get_verification_code).isEnabled());
+            // The field still holds the first code, so the code issued by the resend is typed over it.
+            type(login, R.id.et_verification_code, backend.lastCode(DOCTOR_WITH_TEAM));
+            click(login, R.id.btn_submit);
+            nextStarted(MainActivity.class);
         } finally {
             RxJavaHooks.reset();
         }
@@ -158,4 +187,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Moves the virtual clock on one second at a time, idling the main looper after each step so
+     * every label update is applied in order before the caller checks the result.
+     */
+    private void advanceSeconds(TestScheduler clock, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
